Refused requests on the payout account screens are misreported. Deleting an account is announced as successful whatever status the server sends back, so a user can believe an account is gone when it is still on file. Requesting an SMS code has the opposite fault: if the server declines, nothing happens at all and the user waits for a message that never comes. Deletion should be reported as done only when the server confirms it, and a refusal of either request should tell the user why, or at least that it failed. Successful requests should behave as they do now.

Both problems come from how the callbacks treat the status in the parsed reply. The one in deleteAccount checks that mView is not null and then calls mView.deleteSuccess() without looking at response.body() at all. The one in getMessageCode does look at the status, but folds it into the same condition as the view check, so a status other than 1 falls out of the method exactly as a detached view would. One callback turns a refusal into a success, the other turns it into silence.

The deletion case is the more harmful one. Suppose the id "17" is sent and the reply has status 0 with the info text "账号不存在". Under the present lines the view gets deleteSuccess(), just as it would for status 1, and the server's explanation is discarded. With the new lines the status test fails, deleteSuccess() is not called, and the user sees "账号不存在". For a reply with status 1, the view gets deleteSuccess() exactly as before, with no extra toast.

For the code request, take a reply with status 0 and an empty info text. Today the combined condition is false and nothing is shown. I want the view check to decide only whether there is a screen to talk to, and the status to decide what to tell it. After the split, this reply produces "验证码发送失败，请重试", while a reply with status 1 still leads to getCodeSucess() and nothing else. If the reply does carry a reason, such as a message about asking too often, that reason is shown in place of the fixed text.

I considered adding a failure method to the view contract so the screens could decide how to present a refusal. That would force every implementer of ExtractContarct.View to change, and all that is needed is a short message. The presenter already shows toasts itself, as the empty phone check in getMessageCode does, so a toast from here fits the way the class works. The constructor and the public methods keep their signatures, so AddAccountActivity and ExtractAccountActivity, which both create the presenter with themselves as context, need no change.

Choosing between the server's text and a fixed one is the same decision in both places, so I put it in one small private method that takes the info text and a fallback. The fallback matters because a refusal with a null or empty info would otherwise give a blank toast, which is barely better than silence. Each caller passes its own wording, so the user can still tell a failed deletion from a failed code request.

A reply that arrives after the view has been detached must stay quiet. Both callbacks therefore keep the mView check on the outside, and the failure message sits inside it. A user who has left the screen does not get a stray toast about a request they walked away from. The status is tested only once a view is known to be there.

One assumption needs checking against the server: that a completed deletion answers with status 1. The code request already treats 1 as its success value and both replies are parsed into the same LazyResponse type, so it is probably the shared convention. If the deletion endpoint used another value, real deletions would start to look like failures, so I would confirm that before release. The class comment should also state the rule, since it now governs both of these calls.

Tests should pin down the outcome for each status. For deletion, status 1 calls deleteSuccess() once, and status 0 never calls it and shows the info text. For the code request, status 1 calls getCodeSucess(), and status 0 shows a message without calling it. Each refusal should be tried with a filled, an empty and a null info, the last two giving the fixed text. A final case should detach the view before the reply and expect neither a callback nor a toast.

@@ -4,7 +4,8 @@
  * Each callback checks mView for null, so replies that arrive after detachView are dropped. Every
  * request is tagged with the construction context, which lets detachView cancel everything still
  * in flight with one call. The input checks in addAccount and getMessageCode stop early with a
- * toast and send nothing.
+ * toast and send nothing. Deleting an account and requesting a code succeed only when the reply has
+ * status 1; any other status is shown to the user as a failure.
  */
 package com.dorromex.qxun.ui.main.Mine.pay;
 
@@ -141,11 +142,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
 
-                        // Success is reported for any delivered response; the status field is not
-                        // read.
-                        if (mView != null) {
-
-                            mView.deleteSuccess();
+                        // The account counts as deleted only for status 1; any other status means
+                        // the server refused, and the user is told so.
+                        if (mView != null) {
+                            LazyResponse<Void> body = response.body();
+                            if (body.getStatus() == 1) {
+                                mView.deleteSuccess();
+                            } else {
+                                showFailure(body.getInfo(), "删除失败，请重试");
+                            }
                         }
 
                     }
@@ -170,11 +175,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
 
-                        // getCodeSucess runs only for status 1; any other status produces no
-                        // callback and no toast.
-                        if (mView != null && response.body().getStatus() == 1) {
-
-                            mView.getCodeSucess();
+                        // getCodeSucess runs only for status 1; any other status shows a toast, so
+                        // the user does not wait for a code that was never sent.
+                        if (mView != null) {
+                            LazyResponse<Void> body = response.body();
+                            if (body.getStatus() == 1) {
+                                mView.getCodeSucess();
+                            } else {
+                                showFailure(body.getInfo(), "验证码发送失败，请重试");
+                            }
                         }
 
                     }
@@ -185,4 +194,11 @@
     public void extractMoney(String money, String type, String code, String password, String num) {
 
     }
+
+    /**
+     * Toasts the server's reason for refusing a request, or the fallback when it gave none.
+     */
+    private void showFailure(String info, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(info) ? fallback : info);
+    }
 }
